A client can be initialised more than once, for instance to move it to another channel, but a second init is not clean. If the new channel's properties don't mention XML validation or ignoring lexical info, the client silently keeps the previous channel's values, both for its own parser and in the global parsing settings. If the init fails, the client is left half moved: new channel, possibly no properties, old parser. We want each channel to start from the documented defaults, and a failed init to leave the client as it was beforehand, with the caller still getting the same exception.

The init method is public, and it treats every call as if it were the first. It writes straight into the fields of the client, beginning with the channel, and goes on through properties, flags, parser factory and parser. On a fresh object that is harmless, because every field still holds its initial value. On an object that already serves a channel, each field it does not reach, or deliberately skips, still belongs to the previous one.

A second call is a realistic case. GeneralScreenBuilder calls init from two places, once with a channel it holds and once with CommunicationChannel.valueOf(channelToken.getValue()), so a client that already works on one channel can probably be asked to take another. It also builds its adapter from getChannel() and properties, which makes it important that those two always belong together.

The first fault is in the flags. The comment says that missing entries keep the field defaults (false), and that holds only for the first init. The code merely skips the block when the string is null, so the field keeps whatever it holds. Nothing sets it back to false, and ParsingInfo is not touched either, so the global setting also stays where the earlier channel put it.

Take a channel whose validation entry is "true", followed by one with no such entry. After the first init validateXml is true and ParsingInfo has been given true. On the second, strValidateXml is null, the block is skipped, and the DomParser is built with true although the second channel never asks for validation. With the new condition the null string still enters the block, because validateXml differs from its default; the flag becomes false, ParsingInfo receives false, and the parser is built with false.

I want the first init to behave exactly as it does today, including the part where a missing entry leaves ParsingInfo alone. Writing the default every time would be simpler, but it would make any client without an entry overwrite a global value that something else may have set. Comparing the field with its default avoids that: the field is private and can only differ from false if this client has stored the other value itself. So a fresh client with no entry still writes nothing, and only a leftover is taken back.

The second fault is failure. The channel is assigned at the very start, and properties is assigned from SavePropertyLoader.getInstance before the null check. When the loader returns null, the NullPointerException goes out with the new channel in place and properties null, while domParser and communicationCommands still come from the channel before. A caller that catches the exception and wants to carry on with the old channel has a client that answers getChannel() with the new one and getProperties() with null.

One way out is to collect everything in locals and assign the fields at the end. I decide against it because the subclass hooks run in the middle: initProperties is documented to find properties and domParser already set, and getPropertyFileName may well look at getChannel() in some subclass. Delaying the assignments would break that contract. Remembering the old values and putting them back on failure keeps the order that subclasses see today.

So init becomes a thin wrapper that remembers the state, runs the existing steps and restores if they do not complete. The steps themselves move under a private method with their order intact, and init stays final for the same reason as before. I use finally with a completion marker instead of a catch clause, because that covers errors as well as exceptions, for example a parser factory class that can't be loaded, and lets the original throwable through without wrapping. The type and text of the missing-properties exception therefore don't change.

What has to be remembered is every field of this class that the steps can alter: channel, properties, both flags, the factory name, domParser and communicationCommands. The system and sub system identifiers belong there too, since initProperties in GeneralScreenBuilder sets both from the properties. If that hook throws after the first setter, the client would otherwise report one identifier from each channel.

The global parsing settings need a little care on the way back. A failed load never reaches ParsingInfo, so restoring must not write to it then; it could trample a value another client has stored since. Comparing the flag with the remembered one settles this: if they are equal there is nothing to take back, and if they differ the failed attempt has written the other value, so the old one is stored again. For instance, moving from validation true to a channel that says "false" whose initProperties throws ends with the field true and ParsingInfo given true.

The parser factory is similar but has no readable starting point. The saxParserFactory field begins with a default name that init overwrites from the properties before it reaches the parser, so that default is never handed over. I let the field mean the name this client last gave to DomParser, null until there is one, and read the property into a local. After a failure the earlier name is set again if it differs. If the client has never handed one over, the name from the failed attempt stays in effect, because there is no earlier name to return to, and I say so in the comment.

A channel without a factory entry keeps the system factory as it stands, just as today. It would be tempting to treat this like the flags, but the flags have a documented default and the factory does not: the initial name in the field has never been in force, and switching to it on a move could select an implementation nobody has been running with.

There is a limit I accept: fields that a subclass fills in initProperties are beyond the reach of this class. The hook's comment should state that it runs on every init and that a subclass must look after its own fields if it throws. A failed first init also changes slightly for the caller, since getChannel() goes back to null and getProperties() to the initial loader instead of null; that follows from the same rule.

Tests should use a small subclass with one property file per channel. They should pin down that true followed by a missing entry gives a false flag in ParsingInfo, that a first init without entries leaves a ParsingInfo value set beforehand alone, and that text such as "TRUE" and "yes" still gives true and false. For failures, one case with a missing property file and one with a throwing initProperties should check the exception, the channel, the properties, both identifiers and that domParser is the same object as before.

@@ -23,19 +23,30 @@
 	private CommunicationChannel channel;
 
 	/**
-	 * Name of default ParserFactory. JAXP dependent.
-	 */
-    private String saxParserFactory = "org.apache.crimson.jaxp.DocumentBuilderFactoryImpl";
+	 * Name of the ParserFactory this client last handed to the parser, null as long as it has
+	 * handed over none. JAXP dependent.
+	 */
+    private String saxParserFactory = null;
 
     /**
      * Flag if parser should operate in validating XML mode.
      */
-    private boolean validateXml = false;
+    private boolean validateXml = DEFAULT_VALIDATE_XML;
+
+    /**
+     * Validating mode for a channel whose properties have no entry for it.
+     */
+    private static final boolean DEFAULT_VALIDATE_XML = false;
 
     /**
      * Flag value for ignoring LexicalInfo in parsing process.
      */
-    private boolean ignoreLexicalInfoXml = false;
+    private boolean ignoreLexicalInfoXml = DEFAULT_IGNORE_LEXICAL_INFO_XML;
+
+    /**
+     * Handling of LexicalInfo for a channel whose properties have no entry for it.
+     */
+    private static final boolean DEFAULT_IGNORE_LEXICAL_INFO_XML = false;
 
 	/**
 	 * Instance of the client properties.
@@ -61,7 +72,7 @@
 	protected StandardCommunicationCommands communicationCommands;
 
 	/**
-	 * Returns the current properties
+	 * Returns the current properties. After a failed init these are the ones from before it.
 	 * @return local instance of calling client's properties
 	 */
 	public SavePropertyLoader getProperties(){
@@ -70,6 +81,10 @@
 
 	}
 
+	/**
+	 * Returns the channel the client is set up for. After a failed init this is the one from
+	 * before it.
+	 */
 	public CommunicationChannel getChannel(){
 
 	    return channel;
@@ -117,10 +132,40 @@
 	}
 
 	/**
-	 * Final so every subclass loads properties and builds the parser in this order; initProperties
-	 * runs only after the parser exists.
+	 * Sets the client up for a channel. It may be called again to move the client to another
+	 * channel; nothing of the former channel's parsing flags is carried over then. If it fails,
+	 * the client is left as it was before the call.
+	 *
+	 * Final so every subclass goes through the same steps in the same order.
 	 */
 	public final void init(CommunicationChannel channel) {
+
+		InitState previous = new InitState();
+
+		boolean completed = false;
+
+		try {
+
+			configure(channel);
+
+			completed = true;
+
+		} finally {
+
+			// Not a catch clause, so the caller gets the original exception or error.
+			if (!completed) {
+				previous.restore();
+			}
+
+		}
+
+	}
+
+	/**
+	 * The steps of init: loads the properties, then builds the parser; initProperties runs only
+	 * after the parser exists.
+	 */
+	private void configure(CommunicationChannel channel) {
 
 		this.channel = channel;
 
@@ -138,7 +183,7 @@
 
 		properties = SavePropertyLoader.getInstance(false, propertyFile);
 
-		// Fails fast: every later step reads from properties.
+		// Fails fast: every later step reads from properties. init puts the former ones back.
 		if (properties == null) {
 		    throw new NullPointerException("No Properties for " +  propertyFile);
 		}
@@ -147,38 +192,39 @@
 
 		String strIgnoreLexicalInfo = properties.getOptionalProperty(RexClientProperties.IGNORE_LEXICAL_INFO_PROPERTY);
 
-		// Missing entries keep the field defaults (false), and the parsing settings are left
-		// unchanged.
-		if (strValidateXml != null) {
-
-			// Only "true" in any letter case gives true; any other text gives false.
-			validateXml = (new Boolean(strValidateXml)).booleanValue();
+		// Missing entries give the defaults, not the values of a former channel. The parsing
+		// settings are left unchanged if the entry is missing and the flag is at its default.
+		if (strValidateXml != null || validateXml != DEFAULT_VALIDATE_XML) {
+
+			validateXml = toFlag(strValidateXml, DEFAULT_VALIDATE_XML);
 
 			// Also stored globally, so the setting affects parsing outside this client.
 			ParsingInfo.setVALIDATE_XML(validateXml);
 
 		}
 
-		if (strIgnoreLexicalInfo != null){
-
-			ignoreLexicalInfoXml = (new Boolean(strIgnoreLexicalInfo)).booleanValue();
+		if (strIgnoreLexicalInfo != null || ignoreLexicalInfoXml != DEFAULT_IGNORE_LEXICAL_INFO_XML) {
+
+			ignoreLexicalInfoXml = toFlag(strIgnoreLexicalInfo, DEFAULT_IGNORE_LEXICAL_INFO_XML);
 
 			ParsingInfo.setIGNORE_LEXICAL_INFO_XML(ignoreLexicalInfoXml);
 
 		}
 
-		// Overwrites the default factory name; if the property is absent the field becomes null
-		// and the parser's system factory is left as it was.
-		saxParserFactory = properties.getProperty(RexClientProperties.SAX_PARSER_FACTORY);
-
-		if(saxParserFactory != null) {
-
-		    DomParser.setSystemParserFactory(saxParserFactory);
-
-		}
-
-		// Built after the flags are read so the parser uses the configured validation and lexical
-		// settings.
+		// If the property is absent the parser's system factory is left as it was.
+		String parserFactory = properties.getProperty(RexClientProperties.SAX_PARSER_FACTORY);
+
+		if(parserFactory != null) {
+
+		    // Noted before the call, so that it is also taken back if the call itself fails.
+		    saxParserFactory = parserFactory;
+
+		    DomParser.setSystemParserFactory(parserFactory);
+
+		}
+
+		// Built after the flags are read so the parser uses the validation and lexical settings
+		// of this channel.
 		domParser =  new DomParser(ignoreLexicalInfoXml,validateXml);
 
 		initProperties();
@@ -188,13 +234,75 @@
 	}
 
 	/**
+	 * Value of a flag entry, or the given default if the entry is missing.
+	 */
+	private static boolean toFlag(String value, boolean defaultValue) {
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		// Only "true" in any letter case gives true; any other text gives false.
+		return Boolean.valueOf(value).booleanValue();
+
+	}
+
+	/**
 	 * File name, appended to the channel prefix, of the subclass's property file.
 	 */
 	protected abstract String getPropertyFileName();
 
 	/**
-	 * Hook for subclass properties; properties and domParser are already set when it runs.
+	 * Hook for subclass properties; properties and domParser are already set when it runs. It runs
+	 * on every init. If it throws, the state of this class is put back, but a subclass has to look
+	 * after its own fields.
 	 */
 	protected abstract void initProperties();
 
+	/**
+	 * Remembers what the client holds when the instance is created, to put it back after a failed
+	 * init.
+	 */
+	private class InitState {
+
+		private final CommunicationChannel oldChannel = channel;
+		private final SavePropertyLoader oldProperties = properties;
+		private final boolean oldValidateXml = validateXml;
+		private final boolean oldIgnoreLexicalInfoXml = ignoreLexicalInfoXml;
+		private final String oldParserFactory = saxParserFactory;
+		private final String oldSystemID = systemID;
+		private final String oldSubSystemID = subSystemID;
+		private final DomParser oldDomParser = domParser;
+		private final StandardCommunicationCommands oldCommands = communicationCommands;
+
+		void restore() {
+
+			channel = oldChannel;
+			properties = oldProperties;
+			systemID = oldSystemID;
+			subSystemID = oldSubSystemID;
+			domParser = oldDomParser;
+			communicationCommands = oldCommands;
+
+			// A flag that differs was also stored globally by the failed init.
+			if (validateXml != oldValidateXml) {
+				validateXml = oldValidateXml;
+				ParsingInfo.setVALIDATE_XML(validateXml);
+			}
+
+			if (ignoreLexicalInfoXml != oldIgnoreLexicalInfoXml) {
+				ignoreLexicalInfoXml = oldIgnoreLexicalInfoXml;
+				ParsingInfo.setIGNORE_LEXICAL_INFO_XML(ignoreLexicalInfoXml);
+			}
+
+			// Without an earlier name there is nothing to go back to, and the factory stays.
+			if (oldParserFactory != null && !oldParserFactory.equals(saxParserFactory)) {
+				saxParserFactory = oldParserFactory;
+				DomParser.setSystemParserFactory(saxParserFactory);
+			}
+
+		}
+
+	}
+
 }
